The kana quiz and the sign command pick characters completely at random, so the same kana often comes up again right away or within a few questions. A learner gets little out of seeing the same character twice in a row. I would like an optional setting that keeps the last few random picks from being chosen again for a while. When the setting is off, picks should behave exactly as they do now. Callers should also be able to pass their own random source to the by-form pick, which today always makes its own.

Today there are two places in the loader that hand out random characters. `getRandomKana(Random)` returns `KANA_LIST.get(random.nextInt(KANA_LIST.size()))`, a uniform pick over every loaded entry. `getRandomByType(String)` first filters `KANA_LIST` down to the entries with a non-empty value in the requested form, then returns `pool.get(new Random().nextInt(pool.size()))`. Neither remembers anything between calls. Each call is an independent draw, so with 46 loaded entries the chance that `getRandomKana` returns the same character as the previous call is 1 in 46. Over a quiz of a few dozen questions, near repeats are likely. The quiz handler calls `getRandomKana` and the sign command calls `getRandomByType`, so the same weakness shows up in both places.

What I want is a small, opt-in memory of the latest picks. It is a count, off by default, and it applies to both random entry points. With a limit of zero, nothing changes. Every call must consume the same random numbers and return the same kind of result as now, so existing callers and tests see no difference. With a limit of N, a pick skips any character among the last N picks, as long as some other candidate remains.

For the state, I keep a private `int recentLimit` starting at zero, plus a `Deque<KanaCharacter>` named `RECENT` that holds the latest picks, oldest first. `ArrayDeque` fits: picks are appended at the tail and trimmed from the head once the deque grows beyond the limit. `KanaCharacter` has no `equals` of its own, so `contains` and `remove` compare by identity. That is exactly what I want, because every character is a single object in `KANA_LIST`. It needs two new imports, `ArrayDeque` and `Deque`, both from `java.util`, which the file already uses.

The public surface is three static methods: `setRecentLimit(int)`, `getRecentLimit()` and `clearRecent()`. A negative limit is a caller mistake, so the setter throws `IllegalArgumentException` instead of quietly clamping. Lowering the limit drops the oldest entries until the deque fits again. The limit then takes effect at once, instead of waiting for new picks to push old ones out. `clearRecent` exists because a quiz that starts over has no reason to avoid what the previous quiz showed, while the limit itself should survive.

Both random methods delegate to one private helper, `pickAvoidingRecent(List, Random)`. The first thing it checks is `recentLimit == 0`. In that case it returns `pool.get(random.nextInt(pool.size()))`, which is the expression the two methods use today, so the off state stays identical: same `nextInt` bound, same list, same index. Only when the limit is positive does it build a candidate list of pool entries not in `RECENT`, draw from it, and record the result.

Recording goes through `remember`. It removes the pick from `RECENT` if the pick is already there, appends it at the end, and trims from the head while the size exceeds the limit. The remove matters only in the fallback case described next, where a recent character is picked again. Without it, the deque would hold the same character twice and forget another one too early. `remember` also returns early for a null pick and when the limit is zero. `ArrayDeque` rejects null elements, and a JSON `null` in the kana file probably ends up as a null list entry, which `getRandomKana` can return today. I do not want the option to turn that into an exception.

The fallback is the edge case that needs the most thought. A limit at least as large as the pool can exclude every candidate. Forms also share one memory, so a small form pool can be exhausted sooner than the whole list. Returning null in that case would be wrong, because null already means "nothing loaded" or "unknown form", and callers treat it that way. So when no fresh candidate remains, the helper avoids only the very last pick, `RECENT.peekLast()`, which still rules out a back-to-back repeat. If even that leaves nothing, as with a pool of a single character, it falls back to the whole pool. A one-character pool can then only ever return that character, which is correct.

I chose one memory shared by both methods instead of one per form. The quiz and the sign command are both about recognising the same characters, and "ka" shown in hiragana and then in katakana right after is still the same character. A per-form map of deques would be more state for little gain, and the form names are free-form strings that `getRandomByType` maps to `false` when unknown anyway.

For `getRandomByType`, I keep the one-argument signature because the sign command calls it, and make it delegate to a new overload `getRandomByType(String, Random)` with `new Random()`. This keeps the current behaviour of a fresh generator per call. The overload lets a caller pass its own `Random`, which a test needs to get reproducible picks and which the quiz side can share with `getRandomKana`. I deliberately leave `getRandomByTypeRandom` alone. It still calls the one-argument form, and changing which generator it consumes is outside what I am asked to do. The null results stay where they are. An unknown form such as "kanji" still yields an empty pool and returns null before the helper is reached, so the existing assertion on that holds. Inside the new overload, the parameter named `random` shadows the static field of the same name. `getRandomByTypeRandom` already does the same, so the pattern is consistent with the file.

`load` needs one small addition. After `KANA_LIST` is cleared and refilled, the remembered picks point at objects from the previous load. Because comparison is by identity, they can never match again, but they would sit in the deque and fill up slots. So I clear `RECENT` right after the refill, inside the same block. If the kana file is missing or fails to parse, the list is not refilled and the memory is not cleared either, which is consistent: the old entries are still the live ones. The limit itself is not reset by a reload, since it is a setting rather than data.

Two comments become false and have to be mended. The javadoc of `getRandomKana` says it "Picks uniformly over all loaded entries". That stays true only when the limit is zero, so it now says that with a limit set, the pick is uniform over the entries not among the latest picks. The javadoc of `getRandomByType` gains a note that the one-argument form uses a fresh `Random`, and the new overload documents the skipping. The `KANA_LIST` comment, "every random pick reads this list", remains true, since both paths still draw from it.

Two examples make the behaviour concrete. With the limit at zero and 46 loaded entries, three calls to `getRandomKana` each draw `nextInt(46)` and can return the same character each time, exactly as now. With `setRecentLimit(3)`, the first call draws `nextInt(46)` over the full list. The second draws `nextInt(45)` over a list without the first pick, the third `nextInt(44)`, and the fourth `nextInt(43)`. The fifth also draws from 43 candidates, because recording the fourth pick pushed the first one out of the deque. No character can appear twice within any four consecutive picks. In a second example, with a limit of 5 and a form pool of two characters A and B, after picking A and then B, both are recent. The fallback then avoids only B and returns A, so the picks alternate instead of failing.

Tests should pin down several things. With the default limit, `getRandomKana` with a seeded `Random` returns the same entry as `KANA_LIST.get(new Random(seed).nextInt(KANA_LIST.size()))`. With a limit of N, N+1 consecutive picks from `getRandomKana` are pairwise distinct. `getRandomByType("kanji", random)` is still null. `setRecentLimit(-1)` throws. A limit of at least 46 never returns the same entry twice in a row. After `load`, the memory is empty.

@@ -11,7 +11,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,16 @@
      * The three strings keep their order from default.json: hiragana, katakana, romaji.
      */
     public static final Map<Block, String[]> BLOCK_NAMES = new HashMap<>(); // HR / KT / RO
+    /**
+     * How many of the latest random picks are kept out of the next picks. Zero, the default,
+     * turns the memory off and every pick is drawn from the whole pool.
+     */
+    private static int recentLimit = 0;
+    /**
+     * The latest random picks, oldest first, never longer than recentLimit. Entries are compared
+     * by identity, so they only ever match characters of the current KANA_LIST.
+     */
+    private static final Deque<KanaCharacter> RECENT = new ArrayDeque<>();
 
     // Chargement du JSON des KANA
     public static void load() {
@@ -81,6 +93,8 @@
                 // duplicates.
                 KANA_LIST.clear();
                 KANA_LIST.addAll(kanaList);
+                // The remembered picks belong to the previous list and can no longer come up.
+                RECENT.clear();
             }
 
         } catch (Exception e) {
@@ -124,6 +138,32 @@
     }
 
 
+    /**
+     * Sets how many of the latest random picks are avoided by getRandomKana and getRandomByType.
+     * Zero turns the memory off. Lowering the limit forgets the oldest picks beyond it.
+     */
+    public static void setRecentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("recent limit must not be negative: " + limit);
+        }
+        recentLimit = limit;
+        while (RECENT.size() > recentLimit) {
+            RECENT.removeFirst();
+        }
+    }
+
+    public static int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Forgets the remembered picks without changing the limit, for example when a new quiz starts.
+     */
+    public static void clearRecent() {
+        RECENT.clear();
+    }
+
+
     // Retourne un KanaCharacter d'un type tiré au hasard ("hiragana", "katakana", "romaji")
     public static KanaCharacter getRandomByTypeRandom(Random random) {
         // Each of the three forms has an equal chance, however many characters have that form.
@@ -135,9 +175,17 @@
 
     /**
      * Only characters with a non-empty value in the requested form are candidates. An unknown form
-     * name or an empty pool gives null.
+     * name or an empty pool gives null. Each call draws from a fresh Random.
      */
     public static KanaCharacter getRandomByType(String symbolType) {
+        return getRandomByType(symbolType, new Random());
+    }
+
+    /**
+     * Same as getRandomByType(String), drawing from the given Random. When a recent limit is set,
+     * characters among the latest picks are skipped while other candidates remain.
+     */
+    public static KanaCharacter getRandomByType(String symbolType, Random random) {
         List<KanaCharacter> pool = KANA_LIST.stream()
                 .filter(k -> {
                     return switch (symbolType) {
@@ -150,7 +198,7 @@
                 .toList();
 
         if (pool.isEmpty()) return null;
-        return pool.get(new Random().nextInt(pool.size()));
+        return pickAvoidingRecent(pool, random);
     }
 
 
@@ -220,13 +268,52 @@
 
 
     /**
-     * Picks uniformly over all loaded entries, or returns null while nothing is loaded.
+     * Picks uniformly over all loaded entries, or returns null while nothing is loaded. When a
+     * recent limit is set, the pick is uniform over the entries not among the latest picks.
      */
     public static KanaCharacter getRandomKana(Random random) {
         if (KANA_LIST.isEmpty()) {
             return null;
         }
 
-        return KANA_LIST.get(random.nextInt(KANA_LIST.size()));
+        return pickAvoidingRecent(KANA_LIST, random);
+    }
+
+    /**
+     * Draws one entry of a non-empty pool. With the memory off this is a plain uniform pick.
+     */
+    private static KanaCharacter pickAvoidingRecent(List<KanaCharacter> pool, Random random) {
+        if (recentLimit == 0) {
+            return pool.get(random.nextInt(pool.size()));
+        }
+
+        List<KanaCharacter> candidates = new ArrayList<>();
+        for (KanaCharacter kana : pool) {
+            if (!RECENT.contains(kana)) candidates.add(kana);
+        }
+        // A pool no larger than the memory runs out of fresh entries. Then only the very last
+        // pick is avoided, so the same character still never comes twice in a row.
+        if (candidates.isEmpty()) {
+            KanaCharacter last = RECENT.peekLast();
+            for (KanaCharacter kana : pool) {
+                if (kana != last) candidates.add(kana);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(pool);
+        }
+
+        KanaCharacter pick = candidates.get(random.nextInt(candidates.size()));
+        remember(pick);
+        return pick;
+    }
+
+    private static void remember(KanaCharacter pick) {
+        if (pick == null || recentLimit == 0) return;
+        RECENT.remove(pick);
+        RECENT.addLast(pick);
+        while (RECENT.size() > recentLimit) {
+            RECENT.removeFirst();
+        }
     }
 }
